The words MCP server used by the tests always offers both word_count and reverse, and whatever program arguments it receives are silently ignored. A test about changed MCP settings therefore cannot start the same server with a different set of tools and see the difference. It should be possible to name the wanted tools as program arguments and have only those offered. With no arguments both tools must be offered exactly as today. An argument that names no known tool should stop the server at startup with a message naming it, so that a typing mistake in a test's settings is noticed.

Today main takes args and never looks at it. The two tools are written straight into the builder chain, word_count first and reverse second, so every start of the process gives the same tool list. The settings that launch it can change their argument list as much as they like, and a client sees no difference in what is offered.

That matters because this server exists for the tests' MCP settings. McpAgentTest and McpRestartAndConfigWatchTest both launch it by class name through a settings entry with a command-line "args" list. A restart with changed settings is easiest to prove when the tool list changes with them, and the program arguments are the natural channel, since those entries already carry them. Both tests end their list with the class name, so they pass no program arguments, and that case has to keep offering both tools.

The cause is that a tool is not a value anywhere: its name, description and work exist only as arguments of a toolCall in one fixed chain. I want a small record holding those three things and a constant list of the two tools. Main can then choose from the list and register whatever was chosen in a loop. The alternative the code suggests is to wrap each toolCall in its own if on args, but that repeats the names, and it still needs a separate list to recognise a wrong one. A second server class with other tools would duplicate the stdin handling and the schema for no gain.

For the selection I keep the list's own order and not the order of the arguments. With the arguments reverse, word_count, reverse, the present code registers word_count and then reverse because it ignores them. The new code also registers word_count and then reverse, each once, because it filters the known tools by name. Walking the arguments instead would try to register reverse twice, which the SDK builder probably rejects, and would make the order depend on the settings. With the single argument reverse, the present code still offers both tools, while the new code offers reverse alone.

A wrong name needs a clear answer. With the argument revers, the present code starts normally with both tools. Under the new code a plain filter would start a server with no tools at all, which a test might take for a client fault. So I throw an IllegalArgumentException saying "No such tool: revers". The match is exact, so Reverse or an empty argument is refused in the same way. The selection happens as the first thing in main, before stdin is wrapped or the transport is created. The exception then ends the process with the trace on stderr, and nothing reaches stdout, which carries the protocol.

The builder needs some care. The chain has to be split so that tools can be added in a loop, and I assign the result of each toolCall back to the variable, so the code does not depend on whether the builder changes itself or returns another. Declaring it with var spares me from spelling out the SDK's builder type. The handler lambda captures only the loop variable, which is effectively final, so reassigning the builder is no obstacle to it.

What the tools answer must not move. The two work functions go over unchanged, including the quirk that blank text gives "1 words", and the comment explaining it goes with them. Server name, version and capabilities stay as they are, and the handlers still go through answer. The header comment and the class documentation both describe a fixed pair of tools, so they have to mention the arguments as well.

A test should pin down three starts: no arguments lists word_count and reverse, reverse alone lists only that tool and still answers "abc" with "cba", and an unknown name ends the process with a non-zero exit code and the name on stderr. The settings-watch test is probably the best home for a case that switches from one selection to another, though how it reads the tool list still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a synchronous MCP server over stdin and stdout that offers two tools, each taking a
- * required "text" string and answering with one text content. main wraps stdin, registers the
- * tools built by tool with handlers that go through answer, then parks its thread until the
- * wrapped input ends the process.
+ * Runs a synchronous MCP server over stdin and stdout that offers up to two tools, each taking a
+ * required "text" string and answering with one text content. main picks the tools its arguments
+ * name, or all of them without arguments, wraps stdin, registers the picked tools with handlers
+ * that go through answer, then parks its thread until the wrapped input ends the process.
  */
 package host;
 
@@ -16,17 +16,30 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * A stdio MCP server for the tests' MCP settings (the MCP Java SDK's server): "word_count" counts the words of a text,
- * "reverse" reverses it. It ends when its input ends.
+ * "reverse" reverses it. Program arguments name the tools to offer; without any it offers both. It ends when its input
+ * ends.
  */
 public final class WordsMcpServer {
+    // word_count strips the text and splits on runs of whitespace, so "  a  b " gives "2
+    // words"; blank text gives "1 words", because splitting "" yields one empty element.
+    private static final List<TextTool> TOOLS = List.of(
+        new TextTool("word_count", "Counts the words of a text", text -> text.strip().split("\\s+").length + " words"),
+        new TextTool("reverse", "Reverses a text", text -> new StringBuilder(text).reverse().toString()));
+
+    private record TextTool(String name, String description, Function<String, String> work) {
+    }
+
     private WordsMcpServer() {
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Picked first, so a wrong name ends the process before the transport exists.
+        List<TextTool> offered = offered(args);
         JacksonMcpJsonMapper mapper = new JacksonMcpJsonMapper(new ObjectMapper());
         // On the first end-of-stream read the wrapper calls System.exit(0), so closing the
         // server's input ends the process even though main never returns.
@@ -40,19 +53,28 @@
                 return read;
             }
         };
-        // word_count strips the text and splits on runs of whitespace, so "  a  b " gives "2
-        // words"; blank text gives "1 words", because splitting "" yields one empty element.
-        McpServer.sync(new StdioServerTransportProvider(mapper, in, System.out))
+        var server = McpServer.sync(new StdioServerTransportProvider(mapper, in, System.out))
             .serverInfo("words", "1.0")
-            .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
-            .toolCall(tool(mapper, "word_count", "Counts the words of a text"),
-                (exchange, request) -> answer(request, text -> text.strip().split("\\s+").length + " words"))
-            .toolCall(tool(mapper, "reverse", "Reverses a text"),
-                (exchange, request) -> answer(request, text -> new StringBuilder(text).reverse().toString()))
-            .build();
+            .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build());
+        for (TextTool offer : offered) {
+            server = server.toolCall(tool(mapper, offer.name(), offer.description()),
+                (exchange, request) -> answer(request, offer.work()));
+        }
+        server.build();
         // Joining the current thread never returns; it keeps main alive while the transport serves
         // requests.
         Thread.currentThread().join();
+    }
+
+    // The tools named by args, each once and in the order of TOOLS; all of them when args is empty.
+    private static List<TextTool> offered(String[] args) {
+        List<String> names = List.of(args);
+        for (String name : names) {
+            if (TOOLS.stream().noneMatch(known -> known.name().equals(name))) {
+                throw new IllegalArgumentException("No such tool: " + name);
+            }
+        }
+        return names.isEmpty() ? TOOLS : TOOLS.stream().filter(known -> names.contains(known.name())).toList();
     }
 
     private static McpSchema.Tool tool(JacksonMcpJsonMapper mapper, String name, String description) {
